While mock mode is on, every request except .jpg and .png resources is sent to the mock server. There is no way to keep a particular backend real, so a developer who wants to mock one service while still talking to another has to switch mocking off entirely. Debug code should be able to name hosts whose requests keep going to their real server, and to withdraw a host again at runtime. Matching should ignore letter case and allow a host to be named with or without a port. With no hosts named, behaviour stays as it is today.

The mock rewrite splits the request URL into scheme, host and path, and the only thing it then looks at to decide whether to leave a request alone is the resource's ending: .jpg and .png stay where they are. The host is already sitting in originalHost, but nothing consults it. So mocking is all or nothing across backends, which is awkward when only one of several services has mock data prepared.

The host is the natural key for an exemption. A path prefix would be finer, but the same path can exist on two backends, and the complaint here is about which server answers. Growing the suffix check would not help either, since an API call has no telling extension. Because originalHost is cut out before the path is examined, I can decide there and hand back the untouched request, with no second round of URL parsing.

How callers reach the setting matters as much as the check. The ServiceLoader class refers to this interceptor by name as a string, so the instance is probably created there and debug code never holds it. A constructor argument or an instance setter would then be unreachable in practice. I therefore keep the hosts in a static set, with static methods to add and remove one, and leave the no-argument constructor untouched so that whatever creates the interceptor today still can. The cost is state shared between instances, which is acceptable because the question being answered, which servers stay real during this debugging session, is a process-wide one.

Requests can be intercepted on several threads while a debug screen changes the hosts, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet fits: there will be a handful of entries, read on each mocked request and altered rarely. A change applies to the next request that reaches the check; one that has already passed it carries on with the earlier answer, and I see no need to do more for a debugging aid.

Take https://Pay:8443/v1/quote?id=7 with "pay" registered. Today the scheme comes out as "https", originalHost as "Pay:8443" and the resource as "v1/quote", which does not end in an image suffix, so the request goes on to be rewritten for the mock server. With the exemption in place, the host is lowercased to "pay:8443", which is not in the set itself; the part before the last colon is "pay", which is, so the original request is returned with its URL and headers as they were.

Ports need a defined meaning, because originalHost includes one whenever the URL spells it out. An entry without a port covers the host on any port, while an entry with a port covers only URLs that carry exactly that port. With "pay:8443" registered, a request to "pay:9000" fails both lookups and continues to the mock as before. I do not infer default ports, so an entry ending in :443 will not match an https URL that omits the port; registering the bare host handles that case. Lowercasing uses Locale.US on both sides so that the device language cannot alter the comparison.

A URL with no slash after the host still makes the substring for originalHost throw before the new check runs, so nothing changes for it. With an empty set both lookups are false and the flow falls through to the path and suffix handling exactly as now. The exemption sits only in the rewrite for the mock server, so any other redirect the interceptor performs is deliberately left out of it, and the method's documentation says so.

Tests should pin down the empty set first, then a bare host matching with and without a port and in mixed case, then a host with a port rejecting a different port. One more should remove a host and confirm that the next request is redirected again. Since the set is static, each test has to withdraw what it registered, or the cases will leak into one another.

@@ -14,6 +14,9 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * http数据mock
@@ -21,6 +24,10 @@
  * @see QcsNVAppMockManager
  */
 public class QcsNVNetworkMockInterceptor implements Interceptor {
+
+    // Lower-case hosts that are never sent to the mock server. Static because the interceptor is
+    // normally created by name, so callers have no instance to configure.
+    private static final Set<String> MOCK_BYPASS_HOSTS = new CopyOnWriteArraySet<>();
 
     private boolean mockEnabled;
     private String mockUrl;
@@ -30,6 +37,33 @@
         // Read once here, though intercept reads the URL again on every request, so registering
         // later still takes effect.
         mockUrl = QcsNVAppMockManager.getIns().getMockUrl();
+    }
+
+    /**
+     * Keeps requests to the given host on their real server while mock is enabled. Only the
+     * redirect to the mock server is affected. Takes effect from the next request.
+     *
+     * @param host host name, compared without regard to case. Without a port it covers the host on
+     *             any port, with a port it covers only URLs that carry the same port.
+     */
+    public static void addMockBypassHost(String host) {
+        MOCK_BYPASS_HOSTS.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sends requests to the given host to the mock server again.
+     *
+     * @param host the host as it was passed to {@link #addMockBypassHost(String)}, in any case
+     */
+    public static void removeMockBypassHost(String host) {
+        MOCK_BYPASS_HOSTS.remove(host.toLowerCase(Locale.US));
+    }
+
+    private static boolean isMockBypassed(String hostAndPort) {
+        String host = hostAndPort.toLowerCase(Locale.US);
+        if (MOCK_BYPASS_HOSTS.contains(host)) return true;
+        int portIndex = host.lastIndexOf(':');
+        return portIndex > 0 && MOCK_BYPASS_HOSTS.contains(host.substring(0, portIndex));
     }
 
     @Override
@@ -63,6 +97,8 @@
             int position2 = url.indexOf('/', position + "://".length());
             String scheme = url.substring(0, position);
             String originalHost = url.substring(position + "://".length(), position2);
+            // Hosts registered through addMockBypassHost stay on their real server.
+            if (isMockBypassed(originalHost)) return request;
             String path = url.substring(position2 + 1);
             String resource = path.split("\\?")[0];
             // Paths ending in .jpg or .png before the query are not rewritten and fall through to
